SheetActionRunnable repeats itself when it records that a sheet was closed. Types 3 and 4 carry the same dismissal steps twice and differ only in the request format, then finish in code at the far end of run(). The logout branch asks the same two questions once per scope, and both reel viewer events spell out the same three null fields. A change to any of these rules has to be made twice and is easy to miss. State each rule once, with every event, field, value and order exactly as today.

The clearest repetition is in types 3 and 4. Each casts target to a UserSession and state to a FlagHolder, calls ConfirmFollowerUtil.onSheetDismissed with the flag, returns if the flag is on, and otherwise takes the ConfirmRequestLogger from callback. The only real difference is the last assignment: RequestFormat.RISKY_ACTOR for type 4 and RequestFormat.EDUCATIONAL for type 3.

The shape of run() makes this worse. Two locals, logger and format, are declared at the very top for the benefit of those two branches alone, and the event that uses them sits at the very bottom. A comment at each end has to explain that only types 3 and 4 get there. Someone reading either branch sees two assignments and then nothing, and has to travel to the end of the method to learn what they are for.

The logout branch has a milder form of the same problem. It first splits on whether the scope is LogoutScope.ALL, and inside each half asks again whether there are other accounts and, if not, whether the session feature 36325493359791104L is on. The four outcomes come from two independent facts, but the code spells them as two parallel chains with the same gate number written twice. If that gate ever changes in one chain only, the two scopes quietly diverge.

The third case is in the reel viewer events. Both view_profile_tapped and reel_viewer_dashboard_overflow_cancel add radio_type, reason and group_name as null, in that order, straight after the entity id. It is only three lines, but it is one convention kept in two distant places, and it belongs to the same clean-up.

For types 3 and 4 I want a private instance method that takes the format and does everything else, including the event at the end. It can read target, state and callback itself, since they are fields and both types use them identically. Each branch then becomes a call and a return. With those returns in place nothing falls out of the nested checks any more, so the shared tail has to leave run(): Java rejects a statement that cannot be reached. The two early locals and their comment go for the same reason.

I considered folding the two types into one branch that picks the format with a conditional. That would mean reshaping the nested negated checks around them, which touches the dispatch itself for little gain. Keeping one branch per type also leaves an obvious spot to say which format each number stands for. Rewriting run() as a switch is tempting, but it would move nearly every line and bury a small behaviour-preserving clean-up.

For logout I turn the question round: decide on other accounts first, then on the feature, and use the scope only to choose between two names. I don't build the names from parts. The two ALL names place the word multiaccount differently, logout_bottom_sheet_multiaccount_account_switcher_dismissed against logout_multiaccount_bottom_sheet_pause_notifications_dismissed, so a prefix rule would get one of them wrong. Whole literals also stay searchable, which matters for event names.

For the reel viewer fields the helper should add just the three nulls and no more. It could create the event and set the entity id as well, but the two callers obtain that id differently, one through getStringByKey and the other through CollectionUtils.getEntityId. They also finish differently: the profile event adds entity_user_type with addNumber, while the cancel event adds it as a string. Those differences may matter to whatever consumes the events, so I leave them visible at each call.

One detail in the confirm-follower path deserves care. The flag is read once as the argument to onSheetDismissed and again afterwards for the early return. I keep both reads and their order, because FlagHolder may well be mutable and I don't want to assume that the call leaves it alone. I also keep the cast of callback after the early return, so a dismissal with the flag on still never looks at callback.

Take type 3 with the flag off. Today onSheetDismissed receives false, format becomes EDUCATIONAL, and control falls to the bottom, where confirm_request_bottom_sheet_action is logged with that format and RequestAction.DISMISSED. Afterwards the same call receives false and the same event goes out with the same two fields, only from inside the new method. With type 4 and the flag on, both forms call onSheetDismissed with true and stop there, with no event.

For logout, take a scope other than ALL, no other accounts and the feature on. Today the first test fails, the other-accounts test fails, and the name is logout_bottom_sheet_pause_notifications_dismissed. In the new order the other-accounts test fails, the feature test passes, and the scope comparison picks the same name. With LogoutScope.ALL and other accounts present, both forms give the multiaccount switcher name without consulting the feature at all. With no other accounts and the feature off, both return without choosing a name, whatever the scope, so the comment above the chain stays true.

Nothing changes for callers: the constructor and the public fields are not involved, and the new methods are private. I know of callers that build types 2 and 6, and neither goes through the code I am reshaping. Tests are worth having for the four logout combinations that yield a name plus the feature-off case under both scopes, and for types 3 and 4 with the flag on and off, checking the format and that the flag-on case logs no confirm-request event. A check that both reel viewer events still carry the three null fields between the entity id and the user type would cover the rest.

@@ -40,9 +40,6 @@
      */
     @Override public final void run() {
         int i = type;
-        // Set only by types 3 and 4, which fall through to the shared confirm-request event at the
-        // end; every other branch returns before it.
-        ConfirmRequestLogger logger; RequestFormat format;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -86,9 +83,7 @@
                                             // derived from the profile node.
                                             AnalyticsEvent2 event = reelLogger.analytics.newEvent("view_profile_tapped");
                                             AnalyticsTagUtil.addEntityId(event, profileNode.getStringByKey(3355));
-                                            event.addString("radio_type", null);
-                                            event.addString("reason", null);
-                                            event.addString("group_name", null);
+                                            addNullReelFields(event);
                                             event.addNumber("entity_user_type", EntityTypeUtil.getEntityUserType(profileNode));
                                             event.log();
                                             Number accountType = user.getAccountType();
@@ -247,9 +242,7 @@
                                     GraphQLNode node = MiscHelpers.getNonNullChild(UserNodeHelper.getUserNode((User) state, 404483739), 316358235);
                                     AnalyticsEvent2 event = reelLogger.analytics.newEvent("reel_viewer_dashboard_overflow_cancel");
                                     AnalyticsTagUtil.addEntityId(event, CollectionUtils.getEntityId(node));
-                                    event.addString("radio_type", null);
-                                    event.addString("reason", null);
-                                    event.addString("group_name", null);
+                                    addNullReelFields(event);
                                     event.addString("entity_user_type", String.valueOf(ConfigNode.getUserTypeValue(node)));
                                     event.log();
                                     return;
@@ -285,26 +278,13 @@
                         MiscHelpers.invokeFunction0(callback);
                         return;
                     }
-                    // Type 4, like type 3 below, reports the dismissal with the flag value. If the
-                    // flag is off, it selects the format for the confirm-request event logged at
-                    // the end.
-                    UserSession userSession = (UserSession) target;
-                    FlagHolder flag = (FlagHolder) state;
-                    ConfirmFollowerUtil.onSheetDismissed(userSession, flag.enabled);
-                    if (flag.enabled) {
-                        return;
-                    }
-                    logger = (ConfirmRequestLogger) callback;
-                    format = RequestFormat.RISKY_ACTOR;
+                    // Type 4: the confirm-follower sheet was dismissed in risky-actor format.
+                    dismissConfirmFollowerSheet(RequestFormat.RISKY_ACTOR);
+                    return;
                 } else {
-                    UserSession userSession = (UserSession) target;
-                    FlagHolder flag = (FlagHolder) state;
-                    ConfirmFollowerUtil.onSheetDismissed(userSession, flag.enabled);
-                    if (flag.enabled) {
-                        return;
-                    }
-                    logger = (ConfirmRequestLogger) callback;
-                    format = RequestFormat.EDUCATIONAL;
+                    // Type 3: the same dismissal in educational format.
+                    dismissConfirmFollowerSheet(RequestFormat.EDUCATIONAL);
+                    return;
                 }
             } else {
                 // Type 1 always logs the generic dismissal event, then at most one more specific
@@ -322,18 +302,14 @@
                 // event; with any scope, no other accounts and the session feature on, it is a
                 // pause-notifications event. With no other accounts and the feature off, no second
                 // event is logged.
-                if (scope == allScope) {
-                    if (hasOtherAccounts) {
-                        eventName = "logout_bottom_sheet_multiaccount_account_switcher_dismissed";
-                    } else if (CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionConfig(userSession), 36325493359791104L)) {
-                        eventName = "logout_multiaccount_bottom_sheet_pause_notifications_dismissed";
-                    } else {
-                        return;
-                    }
-                } else if (hasOtherAccounts) {
-                    eventName = "logout_bottom_sheet_account_switcher_dismissed";
+                if (hasOtherAccounts) {
+                    eventName = scope == allScope
+                            ? "logout_bottom_sheet_multiaccount_account_switcher_dismissed"
+                            : "logout_bottom_sheet_account_switcher_dismissed";
                 } else if (CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionConfig(userSession), 36325493359791104L)) {
-                    eventName = "logout_bottom_sheet_pause_notifications_dismissed";
+                    eventName = scope == allScope
+                            ? "logout_multiaccount_bottom_sheet_pause_notifications_dismissed"
+                            : "logout_bottom_sheet_pause_notifications_dismissed";
                 } else {
                     return;
                 }
@@ -346,8 +322,27 @@
             MutableState.A00(callback);
             return;
         }
-        // Reached only from types 3 and 4 with their flag off, after they have set logger and
-        // format.
+    }
+    /**
+     * Adds the radio type, reason and group name fields, which both reel viewer events leave null.
+     */
+    private static void addNullReelFields(AnalyticsEvent2 event) {
+        event.addString("radio_type", null);
+        event.addString("reason", null);
+        event.addString("group_name", null);
+    }
+    /**
+     * Handles types 3 and 4: reports the sheet dismissal with the flag value and, if the flag is
+     * off, logs the confirm-request event in the given format.
+     */
+    private void dismissConfirmFollowerSheet(RequestFormat format) {
+        UserSession userSession = (UserSession) target;
+        FlagHolder flag = (FlagHolder) state;
+        ConfirmFollowerUtil.onSheetDismissed(userSession, flag.enabled);
+        if (flag.enabled) {
+            return;
+        }
+        ConfirmRequestLogger logger = (ConfirmRequestLogger) callback;
         AnalyticsEvent2 event = logger.analytics.newEvent("confirm_request_bottom_sheet_action");
         event.setFieldValue(format, "format");
         event.setFieldValue(RequestAction.DISMISSED, "action");
